When the popup layout is missing more than one of the views the binding needs, bind stops at the first missing view. The NullPointerException then names only that id. Someone fixing the layout corrects that id, rebuilds, and only then learns that the triangle is missing too.

The exception should name every required id that is missing, in a single message. When exactly one id is missing, the message must stay word for word as it is today, so anything that matches on it keeps working. Successful binding and the ClassCastException for a wrong root type must not change.

Today bind works inside a labelled block called missingId. It sets id to R.id.option_holder and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out. Otherwise it sets id to R.id.triangle_view and does the same. After the block, it turns the one id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the message names the first id that could not be found.

That is the gap. Because the block breaks on the first null, a layout that lacks both views never looks up triangle_view at all. The message names only option_holder. The person fixing the layout learns about the missing views one failed attempt at a time. For a binding whose only job is to check the layout against a known list of ids, reporting all of them at once is the useful behaviour.

I could keep the labelled block and add a second pass after the break to probe the remaining ids. That would repeat every lookup and split the logic across two places. A simpler shape is to drop the early exit. I run each lookup unconditionally, add the id of every null result to a List<Integer>, and decide afterwards. If the list is empty, I construct the binding exactly as now, with the same RelativeLayout cast. If it is not empty, I throw. The two lookups are plain searches with no side effects, so running the second one after the first fails costs nothing and changes no state.

For the message, I move the formatting into a small private static helper next to bind. With one missing id, it returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same concat call as the present code. The single-missing case therefore produces an identical string. With two or more ids, it lists every resource name in lookup order, separated by ", ", after the prefix "Missing required views with IDs: ". I use the plural wording only in the multi-id case, so no existing single-id text changes.

Two examples. A root that has option_holder but no triangle_view: at present, id ends up as R.id.triangle_view and the message is "Missing required view with ID: " plus that id's resource name. After the change, the list holds only R.id.triangle_view and the helper's single-id branch gives exactly the same text. A root with neither view: at present, the block breaks right after the first lookup and the message names only the option_holder resource name. After the change, the list holds R.id.option_holder and then R.id.triangle_view. The message is "Missing required views with IDs: " followed by the option_holder name, a comma and space, and the triangle_view name.

The exception type stays NullPointerException, so any caller that catches it keeps working. The ClassCastException for a root that is not a RelativeLayout still happens only after both views are found, because the cast sits in the same return inside the empty-list branch. One case changes, and it is the point of the task: a wrong root type that also lacks both views. It already threw the NullPointerException before reaching the cast, and it still does, now naming both ids.

The helper needs the Resources to turn each id into a name. I take it once from rootView.getResources() and call getResourceName for each id. That needs an import of android.content.res.Resources, which is part of the Android platform the file already builds on. The list needs java.util.ArrayList and java.util.List. I place those imports after the project imports, keeping the Android and androidx groups as they are. In the loop I use a plain int so each Integer unboxes once.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first id it cannot find; it should now say it names every id it cannot find. The comment above the labelled block describes breaking with id set to the last id tried. That block goes away, so I replace the comment with one describing the collection, keeping the same option_holder-but-no-triangle_view example plus the both-missing case. The "Searches below the root" and ClassCastException comments stay on the lines they describe.

Edge cases are few with two ids. Duplicates cannot appear, because each id is checked once. Order follows the lookup order, which matches the field order of the constructor and is stable. The list can never hold zero entries when the helper is called, since the helper runs only in the non-empty branch. I therefore split the helper on size equal to one and otherwise build the joined list. inflate is untouched: it still passes the inflated root to bind, so failures from inflate carry the same richer message.

A test should pin down three things. A complete layout binds and exposes the same optionHolder and triangleView instances that findChildViewById returns. A layout missing only triangle_view throws a NullPointerException whose message equals the old single-id text exactly. A layout missing both throws with the plural prefix and both resource names in lookup order, separated by a comma and space. A fourth case is worth having too: a root that is not a RelativeLayout but holds both views should still throw ClassCastException rather than the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup layout, a RelativeLayout root holding an option container and a TriangleView.
  * Inflate builds the tree, adds it to the parent if asked, and passes the root to bind. Bind looks
- * up the option holder and then the triangle, and throws a NullPointerException naming the first
- * id it cannot find.
+ * up the option holder and then the triangle, and throws a NullPointerException naming every id it
+ * cannot find, in lookup order.
  */
 package cn.valbetor.middleware.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.valbetor.middleware.R;
 import cn.valbetor.middleware.widget.popupwindow.TriangleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiddlewarePopupLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,44 @@
 
   @NonNull
   public static MiddlewarePopupLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks here with id set to the id just tried. For example, a layout with
-    // option_holder but no triangle_view reaches the throw with id equal to R.id.triangle_view.
-    missingId: {
-      id = R.id.option_holder;
-      // Searches below the root; null means the layout lacks this id.
-      LinearLayout optionHolder = ViewBindings.findChildViewById(rootView, id);
-      if (optionHolder == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception names each missing id and not only
+    // the first. For example, a layout with option_holder but no triangle_view collects only
+    // R.id.triangle_view, and a layout with neither collects both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.triangle_view;
-      TriangleView triangleView = ViewBindings.findChildViewById(rootView, id);
-      if (triangleView == null) {
-        break missingId;
-      }
+    // Searches below the root; null means the layout lacks this id.
+    LinearLayout optionHolder = ViewBindings.findChildViewById(rootView, R.id.option_holder);
+    if (optionHolder == null) {
+      missingIds.add(R.id.option_holder);
+    }
 
+    TriangleView triangleView = ViewBindings.findChildViewById(rootView, R.id.triangle_view);
+    if (triangleView == null) {
+      missingIds.add(R.id.triangle_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new MiddlewarePopupLayoutBinding((RelativeLayout) rootView, optionHolder, triangleView);
     }
-    // Turns the numeric id back into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  // Turns the numeric ids back into resource names for the exception message. A single missing id
+  // keeps the original wording; several are listed comma separated in lookup order.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
